Disposing of a camera tracking session always interrupts whatever the executor is running and throws away what is queued, even when that work would end by itself a moment later. Whoever builds the dispose action should be able to give it a maximum wait in milliseconds. During that time, already submitted work may finish and no new work is accepted; anything still running afterwards is interrupted as today. If the disposing thread is itself interrupted, the wait ends early and the interrupt stays visible to its caller. Without a wait, disposal behaves exactly as now.

The action tears a session down in a fixed order: cancel flag first, then the analysis, the observer and the use cases, and the executor last. That last step is a bare shutdownNow, and the comment above it is frank about the effect: running tasks are interrupted and queued ones dropped, with no waiting. The cancel flag is the polite request to stop, but the interrupt follows as soon as the camera steps are through, so a task halfway through a frame has hardly any time to act on the flag.

That is a reasonable default, because disposal returns quickly. It is a poor fit for a session whose last piece of work should end cleanly, and today whoever constructs the action has no say in it. What is missing is a bounded wait between asking and forcing, chosen at construction, since invoke takes no arguments and its signature comes from the interface.

I want the wait to be a plain number of milliseconds stored beside the other fields. The seven-argument constructor stays and passes zero to a new eight-argument one. CameraBindTask builds this action and invokes it, and CaptureRequestMonitor invokes one it holds, so neither the existing construction nor invoke may change shape. Zero or less means no wait, which leads straight to the same shutdownNow call and the same returned Unit.a.

With a positive wait, the executor step starts with shutdown, which refuses new tasks but leaves the accepted ones alone, and then calls awaitTermination with the limit. If that returns true, everything has ended and there is nothing left to force. If it returns false, control falls through to shutdownNow. I considered calling shutdownNow first and awaiting afterwards, but that only tells the caller when interrupted work has died; it does not spare the work the interrupt, which is the whole point. Sleeping for the full period would be worse still, since it costs the maximum even when the executor is idle.

Take a task that needs another 120 ms. Under the present lines it is interrupted at once, whatever the caller would prefer. With a wait of 500 it finishes, awaitTermination returns true after roughly 120 ms, and shutdownNow is never reached. If the task needs 2000 ms instead, the wait expires at about 500 ms and the task is interrupted then. With a wait of 0 both tasks get the interrupt immediately, as they do now.

One difference deserves stating openly: during the wait, queued tasks are no longer dropped but get their turn, because an orderly shutdown runs what was accepted. By then the cancel flag is raised, so such tasks probably end quickly, though that depends on the processor's code and still has to be checked. The limit covers running and queued work together, so a long queue cannot stretch disposal; whatever remains at the end is dropped by shutdownNow as before.

The wait blocks the thread that calls invoke, which has two consequences. If that thread is interrupted, awaitTermination throws InterruptedException; I restore the interrupt status so the caller still sees it, and go on to shutdownNow, so the executor is never left half stopped. And if invoke runs on the executor's own thread, termination cannot happen while it waits, so the full period passes before the forced stop. The blocking belongs in the constructor's comment, as disposal probably happens on the main thread in places, where only a short wait is acceptable. The class header needs a small correction too, since the executor may now be shut down after a delay.

Tests should pin down four things with a real single-thread executor. Built with seven arguments, the action interrupts a sleeping task right away. With a generous wait, a short task completes without seeing an interrupt, and the executor is terminated when invoke returns. With a short wait and a long task, the interrupt arrives only after the limit. When the disposing thread is interrupted beforehand, the executor is still shut down and the thread's interrupt status is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tears down a camera tracking session in a fixed order. It raises the processor's cancel flag,
  * calls E on the analysis, hands the stored observer to i on the camera state, passes the use
- * cases to the provider's b, and then shuts the executor down. Each camera-side step is skipped
- * when a reference it needs is null, so the action can also run when no camera or provider was
- * ever obtained.
+ * cases to the provider's b, and then shuts the executor down, either at once or after an
+ * optional wait for work still running. Each camera-side step is skipped when a reference it
+ * needs is null, so the action can also run when no camera or provider was ever obtained.
  */
 package app.mapper;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DisposeAction implements j9.a_2.Invoke {
     public final TrackingProcessor processor;
@@ -26,8 +27,16 @@
     public final n1_2[] useCases;
     public final ExecutorService executor;
     public final k9.u_2 cameraRef;
+    // Longest time to let submitted work finish before interrupting it; zero or less means no wait.
+    public final long graceMillis;
 
     public DisposeAction(TrackingProcessor trackingProcessor, w.f0_2 analysis, k9.u_2 observerRef, r0.g_2 cameraProvider, n1_2[] useCases, ExecutorService executorService, k9.u_2 cameraRef) {
+        this(trackingProcessor, analysis, observerRef, cameraProvider, useCases, executorService, cameraRef, 0L);
+    }
+
+    // A positive graceMillis makes invoke block its calling thread for up to that long, so keep it
+    // short when disposing on the main thread.
+    public DisposeAction(TrackingProcessor trackingProcessor, w.f0_2 analysis, k9.u_2 observerRef, r0.g_2 cameraProvider, n1_2[] useCases, ExecutorService executorService, k9.u_2 cameraRef, long graceMillis) {
         this.processor = trackingProcessor;
         this.analysis = analysis;
         this.observerRef = observerRef;
@@ -35,6 +44,7 @@
         this.useCases = useCases;
         this.executor = executorService;
         this.cameraRef = cameraRef;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -62,9 +72,25 @@
             // The provider receives a copy of the array as its varargs, not the field itself.
             provider.b(Arrays.copyOf(cases, cases.length));
         }
+        stopExecutor();
+        return Unit.a;
+    }
+
+    private void stopExecutor() {
+        if (this.graceMillis > 0) {
+            // shutdown refuses new tasks but lets running and queued ones go on during the wait.
+            this.executor.shutdown();
+            try {
+                if (this.executor.awaitTermination(this.graceMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         // shutdownNow interrupts running tasks and drops queued ones without waiting for them to
         // finish.
         this.executor.shutdownNow();
-        return Unit.a;
     }
 }
